Sheets built on this base class get only the user's id after initialisation. The readable form of the name, such as "Lee, Ann", exists only inside the page title, fused with the id. A tab that wants to name the user in its own text has to repeat the rules for missing names. Make that readable name available to subclasses, and keep page titles exactly as they are.

The only thing about the user that this class hands down as a field is the protected userId. The rules for presenting a person, last name before first name and a null or empty name treated as absent, are worked out in doInit, but their result goes straight into the local pageTitle together with the id in parentheses. A subclass that wants to write "Lee, Ann" in a message or heading can either cut the id off a title string or copy the four-way branch. Both would drift as soon as the rules change here.

I split the composition into two steps. The branch yields the readable name and stores it in a new protected field, userDisplayName, and the title is then built from that field. A field fits better than a method because userId already works this way: it is filled by doInit and documented as null before that, and the user roles, groups and capabilities sheets all call super.doInit from their own doInit. It also carries less risk for those subclasses, since a field of the same name in one of them would merely hide this one, whereas a method could clash with an existing signature. Computing the name separately and leaving the title branch alone would keep two copies of the same rules side by side, which is the very thing I want to avoid.

The case that needs care is a user with neither name. Today the title is then the bare id, with no parentheses. The display name should fall back to the id as well, so that a tab always has something to print, but appending the id unconditionally would turn the title into "u1 (u1)". The parenthesised id is therefore added only when at least one name is present.

Take first name "Ann", last name "Lee" and id "u1". The present code gives the title "Lee, Ann (u1)" and nothing else; afterwards userDisplayName is "Lee, Ann" and the title is still "Lee, Ann (u1)". With an empty first name and a null last name, the title is "u1" now and stays "u1", and userDisplayName is "u1" too. With only "Lee", the display name is "Lee" and the title remains "Lee (u1)".

Every branch assigns the field, so a repeated doInit on the same sheet cannot leave an earlier user's name behind. The comment with the example titles has to be reworded, because the branch it describes no longer produces titles. A test should pin the four combinations of present and absent names, checking both the display name and the object name set on the page, with null and empty strings each standing in for an absent name. The neither-name case matters most, since that is where a careless title would repeat the id.

@@ -33,6 +33,12 @@
    * This is null until doInit runs, so subclasses use it only after calling super.doInit.
    */
   protected String userId;
+
+  /**
+   * The user's name in readable form without the id, or the id itself if the user has no name.
+   * Like userId, this is set by doInit, so subclasses use it only after calling super.doInit.
+   */
+  protected String userDisplayName;
 
 
   public Capability[] getRequiredCapabilities()
@@ -88,19 +94,23 @@
     boolean firstNamePresent = ((firstName != null) && (firstName.length() > 0));
     boolean lastNamePresent = ((lastName != null) && (lastName.length() > 0));
 
-    String pageTitle;
+    // A null or empty name counts as absent. For first "Ann", last "Lee" and id "u1" the display
+    // name is "Lee, Ann". With only one name it is that name alone, and with neither it is "u1".
+    if (firstNamePresent && lastNamePresent) {
+      userDisplayName = lastName + ", " + firstName;
+    } else if (lastNamePresent && !firstNamePresent) {
+      userDisplayName = lastName;
+    } else if (firstNamePresent && !lastNamePresent) {
+      userDisplayName = firstName;
+    } else {
+      userDisplayName = userId;
+    }
 
-    // A null or empty name counts as absent. For first "Ann", last "Lee" and id "u1" the title is
-    // "Lee, Ann (u1)". With only the last name it is "Lee (u1)", with only the first name "Ann
-    // (u1)", and with neither it is just "u1".
-    if (firstNamePresent && lastNamePresent) {
-      pageTitle = lastName + ", " + firstName + " (" + userId + ")";
-    } else if (lastNamePresent && !firstNamePresent) {
-      pageTitle = lastName + " (" + userId + ")";
-    } else if (firstNamePresent && !lastNamePresent) {
-      pageTitle = firstName + " (" + userId + ")";
-    } else {
-      pageTitle = userId;
+    // The title adds the id after the name, as in "Lee, Ann (u1)". Without any name the display
+    // name is already the id, so the title does not repeat it.
+    String pageTitle = userDisplayName;
+    if (firstNamePresent || lastNamePresent) {
+      pageTitle = userDisplayName + " (" + userId + ")";
     }
 
     // Use the user's names and id as the page title.
